A Z21 loco's function state only updates when this program switches one of its functions. If a function changes on the Z21 side, for example from a handheld, or at startup before anything has been switched, the loco keeps showing stale or empty values. We need a way to read all of a registered loco's functions back from its Z21 and update its state, without switching anything.

Today the only place a Z21 loco's state is written is sendSetCommand. It looks the loco up by the action's device id, finds the Z21 through the loco's config device, switches one function and then reads that same function back with isLocoFunctionOn. It wraps the result in a State message holding a single ActionState and hands it to the loco through setStateMsg and processStateMsg. So the loco only learns about a function right after we have switched it. Nothing ever asks the Z21 what it currently holds for the other functions. Anything switched elsewhere stays invisible until someone toggles that exact function through us.

I want a public method that takes a loco id and refreshes every function of that loco from the Z21 in one State message. It resolves the loco and its Z21 exactly as sendSetCommand does, with the same warnings when the loco is not registered or has no Z21. Then it walks cfg.funcIter(), using the position as the function number. That matches getFunctionNumber, where the third function gives 2, so a function read here is the same one sendSetCommand would switch. Each function gets an ActionState with cur and tgt both set to the read-back value. That follows the existing rule that the loco shows what the Z21 reports, not what was asked for. One alternative is to make sendSetCommand read back all functions after each switch. That would add a round-trip per function to every single switch and still would not help a loco nobody has switched. A separate call that PiRail or ModelRailway can make when it likes is cleaner.

I repeat the short lookup from sendSetCommand rather than factor it into a helper. That keeps sendSetCommand untouched, and its behaviour and log texts stay exactly as they are. Because getFunctionNumber already treats a null config as having no functions, the new method warns and returns when getConfig() is null. Otherwise calling cfg.funcIter() on the null config would throw a NullPointerException. A config with no functions still yields a State with no actions, which is harmless.

Example: a loco has two config functions, light then horn. On the Z21, function 0 is on and function 1 is off, but nothing has been switched from here yet. Under the present code the loco keeps its initial state for both. With the new method, one call gives a State of type z21_loco with light cur and tgt "1" and horn cur and tgt "0", stamped with the current time. For an id that was never passed to addOrReplaceDevice, it logs "Not a Z21 loco: " plus the id and changes nothing, just like sendSetCommand.

A test should register a loco whose config device yields a stub Z21 reporting fixed function values. It should then check that one refresh produces one ActionState per function, in config order, with the stubbed values. It should also cover the unknown id and the null config, where no state may be set. The class header comment gets a sentence about the new read-back path.

@@ -3,7 +3,8 @@
  * sendSetCommand finds the loco, the Z21 of its config device and the function index, then
  * switches the function. It reads the function back and feeds the result to the loco as a State
  * message it builds itself, so the loco's state shows what the Z21 reports rather than what was
- * asked for.
+ * asked for. refreshFunctionStates reads all functions of a loco back in the same way without
+ * switching any, so changes made on the Z21 side show up as well.
  */
 package de.elvetor.rail.comm;
 
@@ -89,6 +90,48 @@
   }
 
   /**
+   * Reads every function of the loco locoID back from its Z21 and feeds them to the loco as one
+   * State message; nothing is switched. Function numbers are counted as in getFunctionNumber.
+   */
+  public void refreshFunctionStates(QName locoID) {
+    Locomotive loco;
+    synchronized (locos) {
+      loco = locos.get(locoID);
+    }
+    if (loco == null) {
+      Logger.warn("Not a Z21 loco: " + locoID);
+      return;
+    }
+    RailDevice configDevice = loco.getConfigDevice();
+    Z21 z21 = (configDevice == null) ? null : configDevice.getZ21();
+    if (z21 == null) {
+      Logger.warn("No Z21 for loco " + loco.getDisplayName() + ": " + ((configDevice == null) ? "no config device" : configDevice.getZ21Error()));
+      return;
+    }
+    Cfg cfg = loco.getConfig();
+    if (cfg == null) {
+      Logger.warn("Loco " + loco.getDisplayName() + " has no config");
+      return;
+    }
+    int dccAddr = loco.getDCCAddr();
+    State stateMsg = new State();
+    stateMsg.setId(loco.getId());
+    stateMsg.setType(DeviceType.z21_loco);
+    int function = 0;
+    for (EnumAction func : cfg.funcIter()) {
+      String cur = z21.isLocoFunctionOn(dccAddr, function) ? "1" : "0";
+      ActionState actionState = new ActionState(func.getId());
+      actionState.setCur(cur);
+      actionState.setTgt(cur);
+      stateMsg.addAct(actionState);
+      function++;
+    }
+    stateMsg.setReceiveTime(System.currentTimeMillis());
+    loco.setStateMsg(stateMsg);
+    loco.processStateMsg();
+  }
+
+  /**
    * Counts only the config's functions, in order; for example, the third function gives 2. A null
    * config or no match gives -1.
    */
